Messaging client components all get the same icon in a diagram, even when the unit carries a Touchpoint capability that says whether it is inbound or outbound. Touchpoint units already show that difference, so a reader can tell the flow for one kind of unit but has to open the properties for the other.

Messaging clients should show an inbound or outbound client icon that follows their first Touchpoint capability. A client with no such capability, with any other direction, or whose directional image cannot be loaded should keep today's plain client icon. Touchpoint unit icons should stay as they are.

Today getIcon treats its two kinds of unit unequally. For a TouchpointUnit it fetches the first Touchpoint capability, reads its type and chooses between the inbound and outbound touchpoint icons. For a MessagingClientComponent it returns getMessagingClientIcon() without looking at the unit any further, so whatever direction the unit carries is lost. The class already has a loader for icons/obj16/inbound-msg-client_obj.gif, and its outbound counterpart is there to call as well, so the missing piece is the decision and not the artwork handling.

The source of the direction should be the one this method already trusts: ValidatorUtils.getFirstCapability with the Touchpoint type from MessagingPackage. That lookup takes a plain Unit, so nothing ties it to touchpoint units. I could try to infer direction from other parts of the client, such as what it is linked to, but nothing in this code suggests how such links map to a direction, and a guessed icon is worse than a neutral one. How often clients in real models carry a Touchpoint capability still has to be checked; those that do not are simply unaffected.

Since both kinds now need the same lookup, I move it into getTouchpointDirection, which returns the type of the first Touchpoint capability, or null when the unit has none. Copying the block into the client branch would also work, but then the rule that only the first capability counts would live in two places and could drift apart. With the helper, the touchpoint branch shrinks to one question, whether the direction is OUT, because IN, no capability and any other direction all already end at the inbound icon.

The fallback differs between the two kinds on purpose. A touchpoint unit without a usable direction keeps its inbound icon, because that is what it shows now. A client has a neutral picture available, so an unknown direction should map to that and not claim to be inbound. The overload getMessagingClientIcon(Unit) therefore picks a directional image only for an exact IN or OUT and otherwise returns the result of the existing no-argument method.

Loading can fail too. The cached getters probably return null when their image cannot be created, and whether both directional client images ship with the plug-in still has to be checked. A client that shows a plain icon today must not end up with none because a more specific picture is missing. So the overload tests the chosen image for null and uses the plain icon in that case.

Take a client whose first Touchpoint capability has type OUT_LITERAL. Under the present lines getIcon goes straight to the plain image, msg-client_obj.gif. Under the new ones getTouchpointDirection returns OUT_LITERAL and the outbound client image comes back. A client with no Touchpoint capability gives null from the helper, matches neither literal and gets msg-client_obj.gif as before. A touchpoint unit of type OUT_LITERAL still gets the outbound touchpoint icon, and one of type IN_LITERAL still gets the inbound one, now through the final return of its branch.

One side effect is worth naming. The present code calls equals on the capability's type, so a null type would throw. The new comparisons start from the literal, so a touchpoint unit in that state gets the inbound icon and a client gets the plain one. The type is probably never null in a loaded model, so I see this as harmless. The class comment also says that only touchpoints are split by direction, which stops being true, so it has to describe both kinds.

A test should pin down the client cases first: IN, OUT, no capability, and two Touchpoint capabilities with opposite directions, where the first one wins. Alongside those it should hold the touchpoint unit results fixed for IN, OUT and no capability. The direction is read on every call and only the images are cached, so changing a client's type and asking again should give the other icon; whether an open diagram asks again by itself is up to its refresh logic and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies diagram icons for touchpoint units and messaging client components through the GMF icon
  * service. provides() accepts an operation only when its hint adapts to a Unit of one of those two
- * kinds, and getIcon() repeats the same checks to pick an image. Touchpoints are split by the
- * direction of their first Touchpoint capability. Images are created lazily from plug-in paths
+ * kinds, and getIcon() repeats the same checks to pick an image. Both kinds are split by the
+ * direction of their first Touchpoint capability; a client that is neither inbound nor outbound
+ * gets the plain client icon. Images are created lazily from plug-in paths
  * through Activator and cached in static fields shared by every instance, so a path is loaded once
  * and reused after it succeeds.
  */
@@ -79,24 +80,15 @@
 		Unit unit = hint.getAdapter(Unit.class);
 		if (unit != null) {
 			if (unit instanceof TouchpointUnit) {
-				// Only the first Touchpoint capability decides the icon; further touchpoint
-				// capabilities on the unit are ignored.
-				Touchpoint tpCap = (Touchpoint) ValidatorUtils.getFirstCapability(unit, MessagingPackage.eINSTANCE.getTouchpoint());
-				if (tpCap != null) {
-					TouchpointDirection tpDir = tpCap.getType();
-					if (tpDir.equals(TouchpointDirection.IN_LITERAL)) {
-						return getInTouchpointIcon();
-					}
-					if (tpDir.equals(TouchpointDirection.OUT_LITERAL)) {
-						return getOutTouchpointIcon();
-					}
+				if (TouchpointDirection.OUT_LITERAL.equals(getTouchpointDirection(unit))) {
+					return getOutTouchpointIcon();
 				}
-				// A touchpoint unit with no Touchpoint capability, or with neither IN nor OUT
-				// direction, falls back to the inbound icon.
+				// Besides the IN direction, a touchpoint unit with no Touchpoint capability, or
+				// with neither IN nor OUT direction, gets the inbound icon.
 				return getInTouchpointIcon();
 			}
 			if (unit instanceof MessagingClientComponent) {
-				return getMessagingClientIcon();
+				return getMessagingClientIcon(unit);
 			}
 		}
 		// Null covers units of other types and hints with no Unit adapter, matching the cases
@@ -122,11 +114,35 @@
 		return ICON_TOUCHPOINT_OUT;
 	}
 
+	/**
+	 * Only the first Touchpoint capability decides the direction; further touchpoint capabilities
+	 * on the unit are ignored. Returns null if the unit has no Touchpoint capability.
+	 */
+	private static TouchpointDirection getTouchpointDirection(Unit unit) {
+		Touchpoint tpCap = (Touchpoint) ValidatorUtils.getFirstCapability(unit, MessagingPackage.eINSTANCE.getTouchpoint());
+		return tpCap != null ? tpCap.getType() : null;
+	}
+
 	private static Image getMessagingClientIcon() {
 		if (ICON_MESSAGING_CLIENT == null) {
 			ICON_MESSAGING_CLIENT = createImage("icons/obj16/msg-client_obj.gif");
 		}
 		return ICON_MESSAGING_CLIENT;
+	}
+
+	/**
+	 * Picks the client icon by direction. The plain client icon is used if the unit is neither
+	 * inbound nor outbound, or if the directional image could not be loaded.
+	 */
+	private static Image getMessagingClientIcon(Unit unit) {
+		TouchpointDirection tpDir = getTouchpointDirection(unit);
+		Image icon = null;
+		if (TouchpointDirection.IN_LITERAL.equals(tpDir)) {
+			icon = getInboundMessagingClientIcon();
+		} else if (TouchpointDirection.OUT_LITERAL.equals(tpDir)) {
+			icon = getOutboundMessagingClientIcon();
+		}
+		return icon != null ? icon : getMessagingClientIcon();
 	}
 
 	private static Image getInboundMessagingClientIcon() {
